Every CPong setting is written into the system properties unconditionally, so a value passed with -D, such as a faster initial ball speed or a different start message, is silently overwritten. Tuning the game then means editing and rebuilding the class. I want an opt-in switch, the system property CPongKeepProperties set to true, that keeps values already given and fills in only the missing ones. The default behaviour stays as it is.

Today the static initializer takes the live system properties and calls props.put for each of the twenty keys, from InitBallX through StartMessage. Its own comment says that existing values for these keys are replaced. Whatever a user set on the command line is therefore lost by the time the view reads the values, and the only way to change the speed, sizes or message texts is to change the constants and recompile. For a game whose layout numbers live in one place precisely so they can be tuned, that is an awkward gap.

I could make "keep existing values" the new default by switching every put to a check for a missing key. That changes what the program does today, though. The keys are shared with AWTPongProperties, and if both classes run in one JVM, the CPong values would probably stop winning. An opt-in flag avoids that. The flag is read once with Boolean.getBoolean("CPongKeepProperties"), which is true only for the text "true" in any case. When it is off, nothing differs from the current behaviour. The decision lives in a small private static helper, put(props, keep, key, value), so each of the twenty registrations stays one line in the same order. Putting the check inline twenty times would bury the list of keys.

For the check itself I use props.getProperty(key) != null rather than containsKey. That way only a real string value counts as given, which matches how the keys are read back as text. A user-given value is not validated. If someone passes InitBallSpeed=abc, the reader will probably fail to parse it, just as it would for any bad -D value. A whole number such as 8 still parses as a double, so the comment about doubles stays true. An empty -D value counts as given and is kept. That is what the user asked for, so I leave it. System.setProperties(props) stays as it is. The comment about replacement becomes false and must describe the flag.

Take -DInitBallSpeed=8.0 as an example. Without the flag, InitBallSpeed ends up "5.0" both now and after the change. With -DCPongKeepProperties=true as well, it stays "8.0" and every key the user did not give, such as StageWidth, still becomes "240". With the flag set but no other -D values, all twenty keys get the constants, exactly as today.

A test should pin down three things. With the flag absent, a preset InitBallX of "50" becomes "120". With the flag "true", the preset "50" survives while an unset key like PadWidth becomes "30". A flag value such as "yes" counts as off. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -109,32 +109,44 @@
 
 	static {
 		// The keys and text formats match AWTPongProperties, so both views read them the same way.
-		// Existing values for these keys are replaced.
+		// Existing values for these keys are replaced, unless the system property
+		// "CPongKeepProperties" is "true"; then values already given, such as with -D, are kept.
 		Properties props = System.getProperties();
-		props.put("InitBallX", String.valueOf(INIT_BALL_X));
-		props.put("InitBallY", String.valueOf(INIT_BALL_Y));
-		props.put("BallDiameter", String.valueOf(BALL_DIAMETER));
+		boolean keep = Boolean.getBoolean("CPongKeepProperties");
+		put(props, keep, "InitBallX", String.valueOf(INIT_BALL_X));
+		put(props, keep, "InitBallY", String.valueOf(INIT_BALL_Y));
+		put(props, keep, "BallDiameter", String.valueOf(BALL_DIAMETER));
 		// Doubles are stored as text such as "5.0" and must be read back as doubles.
-		props.put("InitBallSpeed", String.valueOf(INIT_BALL_SPEED));
-		props.put("MaxBallSpeed", String.valueOf(MAX_BALL_SPEED));
-		props.put("BallSpeedStep", String.valueOf(BALL_SPEED_STEP));
-		props.put("InitPadX", String.valueOf(INIT_PAD_X));
-		props.put("InitPadY", String.valueOf(INIT_PAD_Y));
+		put(props, keep, "InitBallSpeed", String.valueOf(INIT_BALL_SPEED));
+		put(props, keep, "MaxBallSpeed", String.valueOf(MAX_BALL_SPEED));
+		put(props, keep, "BallSpeedStep", String.valueOf(BALL_SPEED_STEP));
+		put(props, keep, "InitPadX", String.valueOf(INIT_PAD_X));
+		put(props, keep, "InitPadY", String.valueOf(INIT_PAD_Y));
 		// The stage is 240 × 304, and the 30 × 5 pad starts at y 250. The info row at y 20 places
 		// the rest, high score and score texts at x 10, 70 and 160.
-		props.put("PadWidth", String.valueOf(PAD_WIDTH));
-		props.put("PadHeight", String.valueOf(PAD_HEIGHT));
-		props.put("PadStep", String.valueOf(PAD_STEP));
-		props.put("StageWidth", String.valueOf(STAGE_WIDTH));
-		props.put("StageHeight", String.valueOf(STAGE_HEIGHT));
-		props.put("InfoY", String.valueOf(INFO_Y));
-		props.put("ScoreX", String.valueOf(SCORE_X));
-		props.put("HighScoreX", String.valueOf(HIGH_SCORE_X));
-		props.put("RestBallX", String.valueOf(REST_BALL_X));
-		props.put("StartMessageX", String.valueOf(START_MESSAGE_X));
-		props.put("StartMessageY", String.valueOf(START_MESSAGE_Y));
-		props.put("StartMessage", START_MESSAGE);
+		put(props, keep, "PadWidth", String.valueOf(PAD_WIDTH));
+		put(props, keep, "PadHeight", String.valueOf(PAD_HEIGHT));
+		put(props, keep, "PadStep", String.valueOf(PAD_STEP));
+		put(props, keep, "StageWidth", String.valueOf(STAGE_WIDTH));
+		put(props, keep, "StageHeight", String.valueOf(STAGE_HEIGHT));
+		put(props, keep, "InfoY", String.valueOf(INFO_Y));
+		put(props, keep, "ScoreX", String.valueOf(SCORE_X));
+		put(props, keep, "HighScoreX", String.valueOf(HIGH_SCORE_X));
+		put(props, keep, "RestBallX", String.valueOf(REST_BALL_X));
+		put(props, keep, "StartMessageX", String.valueOf(START_MESSAGE_X));
+		put(props, keep, "StartMessageY", String.valueOf(START_MESSAGE_Y));
+		put(props, keep, "StartMessage", START_MESSAGE);
 		System.setProperties(props);
 	}
 
+	/**
+	 * 設定値を登録します。keepがtrueで既に値が設定されている場合は登録しません。
+	 */
+	private static void put(Properties props, boolean keep, String key, String value) {
+		if (keep && props.getProperty(key) != null) {
+			return;
+		}
+		props.put(key, value);
+	}
+
 }
